The package names of the app's build variants exist only as separate constants, so code holding a package name has no way to ask whether it belongs to one of our variants. Each caller would have to compare against every constant and could easily miss one. Please let Kotlin and Java callers ask MPlatform this directly, without changing any existing flag or constant.

PackageName holds plain string constants such as SCAN_ASSIST, SCAN_QNSMCLW, PAPER and SCAN_CR, and after the last one its companion object simply ends. Nothing gathers them together. On the MPlatform side, the flags run down to isCrBuild, a fixed false, and the companion closes there too. A caller can therefore compare a string with one constant, but cannot ask whether it is any of our variants. The knowledge is in the table, but only a person reading it can use it as a whole.

I want the full list to sit directly under the constants, because that is where someone adding a variant is already working. A set called ALL in the PackageName companion does that, and it refers to the constants by name so no package string is typed twice. The question itself belongs on MPlatform beside the flags, as isVariantPackage with @JvmStatic, since TransClassAdapter already calls MPlatform.isAlmightyBuild() from Java and the new call should read the same way. Chaining equality tests inside the function would also work, but it would put the list far from the constants it has to track. Reflection over the fields would avoid the list, but it is fragile and heavy for fourteen strings.

Take "com.homework.paper". Today a comparison with PAPER gives true and one with SCAN_CR gives false, so the result depends on which constant the caller remembered. With the new function it gives true, because PAPER is in ALL. "com.android.settings" matches no entry and gives false. The match is exact and case sensitive, so "com.homework.paper.debug" also gives false. I prefer that to prefix matching: a prefix rule would accept unrelated names that merely start the same way, and these lines define no suffix convention to lean on. The parameter is a non-null String, so a Java caller that may hold null has to check first.

The function says nothing about which variant is running. The isCrBuild flag stays false even when SCAN_CR's name is passed in, and I don't want the two ideas mixed, so the comment on the function says that it is independent of the flags. The flag getter and the constants keep their values, which means existing callers get what they get now. The remaining cost is that a new constant has to be entered in ALL as well; the comment on the set states this, and the two are adjacent.

A test should pass every constant through isVariantPackage and expect true, then expect false for an unrelated name, an empty string, and a known name with a suffix or changed case. It should also check that ALL has fourteen entries, which would expose two constants accidentally sharing a value. One Java call would be worth having, to confirm that the static form resolves.

@@ -99,6 +99,15 @@
         @JvmStatic
         val isCrBuild: Boolean
             get() = false
+
+        /**
+         * Tells whether packageName is exactly one of the names in PackageName.ALL. This is about
+         * the given name only: it does not depend on the flags above or on the running variant.
+         */
+        @JvmStatic
+        fun isVariantPackage(packageName: String): Boolean {
+            return packageName in PackageName.ALL
+        }
     }
 
     /**
@@ -124,6 +133,27 @@
             const val SCAN_QNSMCLW = "com.rentenia.scan.qnsmclw"
             const val PAPER = "com.homework.paper"
             const val SCAN_CR = "com.rentenia.scan.cr"
+
+            /**
+             * Every package name above. A constant added there must be entered here as well,
+             * otherwise isVariantPackage does not recognise it.
+             */
+            val ALL: Set<String> = setOf(
+                SCAN_MASTER,
+                SCAN_CZ,
+                CLOUD_MASTER,
+                TOMATO_SCAN,
+                SCAN_CS,
+                AI_SCAN,
+                SCAN_ALMIGHTY,
+                ZYFDY,
+                HOMEWORK,
+                MIAO_MIAO,
+                SCAN_ASSIST,
+                SCAN_QNSMCLW,
+                PAPER,
+                SCAN_CR
+            )
         }
     }
 }
